The validation job spells out the same array-and-selector call to the companion's read three times: once for resuming and twice for starting a fresh run. It also writes one call in both arms of a parity check, and tests twice whether a validator was found. Anyone changing a selector, or the order of the work, has to keep these copies in step by hand. Please state each of these once, with the comments matching. Results, exceptions, the order of the calls and the guard counter values must all stay exactly as they are today.

The awkward part of this class is its routing. Both invokeSuspend and the private invoke put a job and a result into an array, fetch three keys, and call read with the selectors 1712499376 and -1712499375. The private invoke does this twice, once for an even step and once for an odd one, so the same block exists three times.

The copies matter because the selectors carry meaning. The header comment says that read uses arithmetic on its selector integers to pick either invokeBody or suspendBody. If one copy changed and the others did not, a resumed job and a fresh job could end up in different bodies. Nothing at the call sites would show this, because the numbers do not explain themselves.

I want one private function in the companion, readWithResult, that takes the job and the result and makes this call. It fits beside read because it exists only to call read with a fixed set of selectors. It being private also means that nothing outside the class gains a new entry point. The signatures of invokeSuspend and of the private invoke do not change.

I considered calling suspendBody directly, which would be shorter still. That would bypass the selection in read and the key lookups that feed it, and I do not know from these lines that the key functions are free of side effects. The helper therefore keeps the present sequence: the array first, then scopeKey, interceptKey and animatorKey, and then the second ProducerScope.Keys.key() call as the first argument of read.

With the helper in place, the two arms of the private invoke turn out to differ only after the run. Both run the job. The even arm then computes next from guardSeed and either throws or returns the outcome, while the odd arm throws NullPointerException. So the run can move above the parity check, and the check only has to decide whether to throw.

The order of the two checks has to be preserved. When step is odd, the present code throws without computing next, so guardState is not rewritten by that last calculation. I keep the step check ahead of the next calculation for that reason. Combining both conditions into one would write guardState on a path that leaves it alone today, and the counters are shared by all instances.

Take guardSeed 1 on entry. Today step is 102, the even arm runs the job, and next is then computed from whatever guardSeed holds after the run. If that is 5, next is 40 and the outcome is returned; if it is 6, next is 41 and NullPointerException is thrown. Under the new lines the job runs, 102 passes the first check, and the same 40 or 41 decides the rest.

Now take guardSeed 2 on entry, which makes step 103. Today the odd arm runs the job once, discards its outcome and throws NullPointerException. The new lines also run it once, then fail the first check and throw the same exception before next exists. The job is still not skipped on that path, which is the detail most easily lost when merging these arms.

The KDoc on the private invoke needs attention too. It speaks of a first branch, which no longer exists, and it says next is 36, which holds only if guardSeed is still 1 after the run. Since the counters are described as rewritten on nearly every path, I would rather say that next reads guardSeed again after the run. The header comment says the entry points pack their own arguments, so I adjust that wording as well.

The validator lookup has a smaller form of the same problem. A nullable variable is declared at the top of suspendBody, assigned only if the lookup result is a TextValidator, and then compared with null straight afterwards. That is one question asked twice, with a mutable variable carrying the answer between the two tests. A safe cast expresses it directly, and validator can become a val declared where it is needed.

Here too the guard arithmetic must stay on its own path. Today the step of guardSeed plus 17 is taken only when a validator is found, so I place it after the early return. Without a validator and with guardState 0, guardSeed becomes 101 and guardState remains 0, before and after. With a validator and guardSeed 1, guardState becomes 18 and then 46 from the textStep line, again in both forms. I name the value validatorStep because step is probably declared again later in the same block.

In invokeBody, both arms of the parity check call job.invoke with the same scope and continuation, and the arm for parity 0 then evaluates 72 / 0. I call job.invoke once and leave only the division under the condition. With parity 0 the job still runs before ArithmeticException is thrown, and with parity 1 the code moves on with the outcome. The KDoc there mentions a non-throwing branch, so that phrase changes as well.

I leave the guard counters, their constants and the deliberate failures as they are. They look odd, but they decide which exception a caller gets, and this work is only about stating things once. I also leave the three-argument invoke alone, since it probably passes its own selectors and a different array, and folding it into the helper would need parameters that hide more than they save.

A test should pin down the paths where merging could go wrong. For an odd step, the job should run exactly once and then NullPointerException should surface. For a lookup that yields no TextValidator, the result should be Unit with no call to setErrorText. The counters are private and shared by all instances, so such tests probably need a controlled starting state, for example a freshly loaded class for each case, or their results will depend on the order in which they run.

@@ -2,7 +2,7 @@
  * Validates a money amount field as a two-argument suspend lambda. It looks up a text validator
  * for the entity, checks the entity's raw value, then sets or clears the error text. It then
  * records a three-part snapshot of the owner's state and suspends on the owner's task. The
- * invokeSuspend method and both invoke overloads pack their arguments into an array and call the
+ * invokeSuspend method and both invoke overloads have their arguments packed into an array for the
  * companion's read, which uses arithmetic on its selector integers to pick either invokeBody or
  * suspendBody. The label field tracks progress, and the companion counters guardSeed and
  * guardState are shared by all instances and rewritten on nearly every path.
@@ -36,50 +36,29 @@
      * invoke passes, so both reach whichever body read chooses for them.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val scopeKey = ProducerScope.Keys.key()
-        val interceptKey = MDInterceptListener.Keys.key()
-        val animatorKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
-        return MoneyFieldValidationJob.read(
-            ProducerScope.Keys.key(), animatorKey,
-            1712499376, -1712499375, args, scopeKey, interceptKey
-        )
+        return readWithResult(this, result)
     }
 
     /**
      * Runs a fresh job from create with Unit as the first result. Example: with guardSeed 1, step
-     * is 102 and even, so the first branch runs; next is 36 and even, so the outcome is returned.
+     * is 102 and even, so the first check passes; the outcome is then returned only when next,
+     * which reads guardSeed again after the run, is even too.
      * When step is odd, the job still runs but NullPointerException is thrown afterwards.
      */
     private fun invoke(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
         val step = guardSeed + 101
         guardState = step % 128
         val job = create(scope, continuation) as MoneyFieldValidationJob
-        if (step % 2 == 0) {
-            val args = arrayOf<Any?>(job, Unit)
-            val scopeKey = ProducerScope.Keys.key()
-            val interceptKey = MDInterceptListener.Keys.key()
-            val animatorKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
-            val outcome = MoneyFieldValidationJob.read(
-                ProducerScope.Keys.key(), animatorKey,
-                1712499376, -1712499375, args, scopeKey, interceptKey
-            )
-            val next = guardSeed + 35
-            guardState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return outcome
-        }
-        val args = arrayOf<Any?>(job, Unit)
-        val scopeKey = ProducerScope.Keys.key()
-        val interceptKey = MDInterceptListener.Keys.key()
-        val animatorKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
-        MoneyFieldValidationJob.read(
-            ProducerScope.Keys.key(), animatorKey,
-            1712499376, -1712499375, args, scopeKey, interceptKey
-        )
-        throw NullPointerException()
+        val outcome = readWithResult(job, Unit)
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        val next = guardSeed + 35
+        guardState = next % 128
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        return outcome
     }
 
     /**
@@ -119,6 +98,19 @@
         // Control-flow guard counters; their parity decides the crash branches below.
         private var guardState = 0
         private var guardSeed = 1
+
+        // Hands a job and its result to read with the one selector set that resuming and starting
+        // a fresh run share.
+        private fun readWithResult(job: MoneyFieldValidationJob, result: Any?): Any? {
+            val args = arrayOf<Any?>(job, result)
+            val scopeKey = ProducerScope.Keys.key()
+            val interceptKey = MDInterceptListener.Keys.key()
+            val animatorKey = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
+            return read(
+                ProducerScope.Keys.key(), animatorKey,
+                1712499376, -1712499375, args, scopeKey, interceptKey
+            )
+        }
 
         // Routes to the invoke body or to the suspend body, depending on the selector arguments.
         @JvmStatic
@@ -156,7 +148,6 @@
             val result = args[1]
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val label = job.label
-            var validator: TextValidator? = null
             // This is the resume path, which is valid only for label 1. Example: guardSeed 1 gives
             // 66, and 66 + 37 = 103 is odd, so no NullPointerException is thrown. A Failure result
             // then rethrows its exception; otherwise the method returns Unit without validating
@@ -198,11 +189,7 @@
                     ActivityResultKeys.read(),
                     MinuteHourKeys.key()
                 )
-                if (lookup is TextValidator) {
-                    val step = guardSeed + 17
-                    guardState = step % 128
-                    validator = lookup
-                }
+                val validator = lookup as? TextValidator
                 // With no validator, the method returns Unit at once, so the error text is left
                 // unchanged, label stays 0 and the owner's task is never called.
                 if (validator == null) {
@@ -211,6 +198,8 @@
                     guardSeed = step % 128
                     return Unit
                 }
+                val validatorStep = guardSeed + 17
+                guardState = validatorStep % 128
                 val text = TextValues.asCharSequence(job.moneyEntity.rawValue())
                 val textStep = guardSeed + 45
                 guardState = textStep % 128
@@ -287,7 +276,7 @@
 
         /**
          * Unpacks the job, scope and continuation and runs the private invoke. Example: guardState
-         * 0 gives step 5, so parity is 1 and the non-throwing branch runs; an even step reaches 72
+         * 0 gives step 5, so parity is 1 and the parity check passes; an even step reaches 72
          * / 0 after invoke.
          */
         private fun invokeBody(args: Array<Any?>): Any? {
@@ -298,12 +287,9 @@
             val parity = step % 2
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<Unit>
-            val outcome: Any?
+            val outcome = job.invoke(scope, continuation)
             if (parity == 0) {
-                outcome = job.invoke(scope, continuation)
                 val crash = 72 / 0
-            } else {
-                outcome = job.invoke(scope, continuation)
             }
             // Integrity guard on the instance identity hash.
             val hash = System.identityHashCode(job)
